The photo upload screen can only be opened in one form. Its title always comes from the view model, and the pause entry in its menu is always visible. That fits the step right after the questionnaire. When the screen is opened from elsewhere to change a photo, the title may be wrong and there is no questionnaire to pause.

Let whoever opens the screen supply a title of their own and leave out the pause entry. Both choices should be optional and should survive recreation of the activity. A blank title counts as none. Anyone who opens the screen as today must see no difference.

QuestionnairePhotoUploadActivity fixes two things that really depend on where the user comes from. In onCreate it runs title = viewModel.title, and in onCreateOptionsMenu it sets isVisible = true on the item with ViewIds.openPauseDialogId. Neither line looks at how the activity was started, so a caller has no way to influence the title or the pause item.

That is right for the situation the class comment describes, where the screen asks for a first profile photo after the questionnaire. It is awkward for any other entry point. Someone who only wants to change a photo sees a title chosen for the questionnaire step and a menu entry that offers to pause something that is not running. The cause is only that the activity accepts no input, so the need is a small, optional one.

The natural carrier for such input is the start Intent. It belongs to the opener, and Android hands the same Intent back when the activity is recreated after a rotation or after process death. I therefore need no saved state of my own. Two extras are enough: a CharSequence for the title and a Boolean for the pause item. I read them through two private properties, requestedTitle and offersPause, so that onCreate and onCreateOptionsMenu stay as short as they are.

I considered putting the choice into the view model, since the title already comes from there. The view model is built by the injected QuestionnairePhotoUploadViewModelFactory, so the Intent values would have to travel through that factory, and two other classes would change for something that only concerns presentation. A subclass of the activity for the second use would be heavier still: it would need its own manifest entry and probably its own injection method, because injectMembers takes a QuestionnairePhotoUploadActivity. Keeping the choice in the activity leaves the uploader field and the injection untouched.

Openers should not have to know the extra keys. I keep both keys private in a companion object and offer createIntent(context, title, offerPause) next to them. Its defaults are null for title and true for offerPause, which describe the screen of today. An opener that builds a plain Intent for the class keeps working as well, because the reading side applies the same defaults when an extra is absent.

Take a plain Intent without extras as the first example. Under the present lines the title is viewModel.title and the pause item gets isVisible = true. Under the new lines requestedTitle is null, so the elvis operator falls through to viewModel.title, and getBooleanExtra returns its default true, so the pause item again gets isVisible = true. The result is the same in both respects.

As the second example, take an opener that wants the title "Change photo" and no pause entry. Today it cannot say so: whatever extras it puts on the Intent, it gets viewModel.title and a visible pause item. With createIntent(context, "Change photo", false), requestedTitle is "Change photo" and becomes the title, while offersPause is false and the pause item gets isVisible = false. The reload item is still removed in both cases, because that has nothing to do with where the user comes from.

A blank title needs a decision. If an opener passes "" or "  ", showing it would leave the toolbar without a readable title, and that is hardly ever intended. I treat blank like absent by means of takeUnless { it.isBlank() }, so both inputs fall back to viewModel.title. The check sits where the extra is read and not in createIntent, so it also holds for an Intent assembled in some other way. The type is CharSequence because that is what the activity title accepts, and styled text then works too.

There is one side effect on ordering. Today the view model is created when the title is set, and two comments say so. With a title from the opener, the right side of the elvis operator is not evaluated, so creation moves to the next access of viewModel, which is the registration of the observers later in onCreate. Injection still precedes both points, so the factory is ready either way. The two comments would become false, though, and I reword them. The comment on onCreateOptionsMenu says that the pause item is always shown, and it needs the same care.

I only hide the pause item and leave click handling alone. onOptionsItemSelected passes every item except android.R.id.home to viewModel.onMenuItemSelected, and a hidden item cannot be tapped, so no extra branch is needed there. The menu may well be built more than once during the life of the activity. Since offersPause reads the Intent each time, every build gives the same answer. The subscription cancellation entry is a separate matter and keeps its own rules.

A test should pin down four cases. A plain Intent and createIntent(context) both give the view model's title and a visible pause item. A given title replaces the view model's title. A title of "  " does not replace it. With offerPause = false the pause item is hidden, and it is still hidden after the activity has been recreated. It is also worth checking that the view model exists after onCreate when a title was supplied, because that is the path on which its creation moves.

@@ -7,6 +7,8 @@
  */
 package de.bravivan.messenger.app.questionnaire.photoupload
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,9 @@
 
 /**
  * Asks for a first profile photo after the questionnaire; the photo upload screen sits in its fragment container.
+ *
+ * Started without extras, the screen takes its title from the view model and offers the pause item.
+ * An opener outside the questionnaire can change both through createIntent.
  */
 class QuestionnairePhotoUploadActivity : ToolbarActivity() {
     /**
@@ -42,9 +47,23 @@
     lateinit var logoutService: LogoutService
 
     /**
-     * Lazy: the first access, when the title is set, runs the injected factory.
+     * Lazy: the first access in onCreate runs the injected factory. That is when the title is set
+     * or, if the opener supplied its own title, when the observers are registered.
      */
     private val viewModel: QuestionnairePhotoUploadViewModel by viewModels { uploader }
+
+    /**
+     * Title supplied by the opener, or null if there is none. A blank title counts as none, so that
+     * the toolbar never ends up without readable text.
+     */
+    private val requestedTitle: CharSequence?
+        get() = intent.getCharSequenceExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+
+    /**
+     * Whether the menu shows the pause item. It does unless the opener asked to leave it out.
+     */
+    private val offersPause: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_PAUSE, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the lateinit fields are already set when the
@@ -54,8 +73,9 @@
         // Only the lifecycle owner is set on the binding; the binding itself is not kept.
         DataBindingUtil.setContentView<ViewDataBinding>(this, LayoutIds.activity_questionnaire_upload_photo).lifecycleOwner = this
         getToolbar()?.let { setSupportActionBar(it) }
-        // The title comes from the view model, which is created here on its first access.
-        title = viewModel.title
+        // A title from the opener wins. Otherwise the title comes from the view model, which is then
+        // created here on its first access.
+        title = requestedTitle ?: viewModel.title
         // After recreation the fragment manager restores the existing fragment; replacing it again
         // would discard that instance and its state.
         if (savedInstanceState == null) {
@@ -78,13 +98,14 @@
     }
 
     /**
-     * Reuses the questionnaire menu but drops the reload item and always shows the pause item.
+     * Reuses the questionnaire menu but drops the reload item. The pause item is shown unless the
+     * opener asked to leave it out, because outside the questionnaire there is nothing to pause.
      * QuestionnaireActivity, by contrast, ties the pause item to isLoading.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_questionnaire, menu)
         menu.removeItem(ViewIds.reloadCurrentUrlId)
-        menu.findItem(ViewIds.openPauseDialogId)?.isVisible = true
+        menu.findItem(ViewIds.openPauseDialogId)?.isVisible = offersPause
         return true
     }
 
@@ -106,4 +127,27 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) super.onOptionsItemSelected(item) else viewModel.onMenuItemSelected(item)
+
+    companion object {
+        private const val EXTRA_TITLE = "questionnaire.photoupload.extra.TITLE"
+        private const val EXTRA_OFFER_PAUSE = "questionnaire.photoupload.extra.OFFER_PAUSE"
+
+        /**
+         * Creates the intent that opens this screen. With the defaults the screen looks the same as
+         * when it is started by a plain intent without extras.
+         *
+         * The choices live in the intent, so they still apply after the activity is recreated.
+         *
+         * @param title shown in the toolbar; null or blank keeps the title of the view model
+         * @param offerPause false hides the pause item, for openers outside the questionnaire
+         */
+        fun createIntent(
+            context: Context,
+            title: CharSequence? = null,
+            offerPause: Boolean = true
+        ): Intent =
+            Intent(context, QuestionnairePhotoUploadActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_OFFER_PAUSE, offerPause)
+    }
 }
